The entry saver mixes two jobs behind one set of fields, and the field names lie in the edit case. When editing an existing quicklink, the holder stored as the id actually carries the title text and the holder stored as the title carries the favourite flag. The icon holder and the edited quicklink share one Object field that must be cast by mode. Reading or changing either save path is error-prone. Restructure the class so each value is read from a holder named for what it holds, with one path per mode. Saved quicklinks and listener calls must not change.

Today the class has one `a()` method with a switch on `mode`. Mode 0 builds a new Quicklink from four holders: `idState`, `titleState`, `urlState` and `payloadState`, where the last is a P.c0_2 whose Bitmap value decides the final boolean. Mode 1 builds a replacement for an existing Quicklink kept in the same `payloadState` field. It reads the url from `urlState`, but the title text from `idState` and the favourite flag from `titleState`. The code already needs a comment to warn about this swap. `payloadState` is typed Object and cast on each call to `a()`, and its javadoc warns that a mismatch throws ClassCastException.

The cause is that the second constructor fills the same public fields as the first, even though its holders play different roles. Its parameters are named `idState` and `titleState` only because the fields are. Anyone changing the edit path has to remember that "id" means title and "title" means favourite there. Anyone changing the create path has to remember that `payloadState` is a holder and not a Quicklink. Both save paths also sit inline in the switch, each with its own copy of the `enabled` check and of the `S2.e_2.v0(...).toString()` title handling.

I cannot simply rename or retype the public fields. `urlState`, `idState`, `titleState` and `payloadState` are public final, and other code may read them. One caller builds the saver through the six-argument mode 0 constructor, passing the listener, four holders and the flag, so that signature has to stay. I keep every public field with exactly the value it holds today. Alongside them I add private, role-named fields: `titleTextState`, `favoriteState`, `iconState` and `original`. Each constructor fills the ones that apply to its mode and sets the others to null. In the second constructor I rename only the parameters, to `titleTextState` and `favoriteState`. Parameter names do not affect callers, and the positions and types stay the same.

Then `a()` shrinks to a single `enabled` check. When it is true, `a()` passes either `buildNewEntry()` or `buildEditedEntry()` to `listener.g`, choosing by `mode == 0` just as the switch sent every non-zero mode to its default branch. Either way it returns `w2.m_2.a`. The two builders return a Quicklink and touch no listener, so each can be read on its own. A small `enteredTitle()` helper holds the shared title handling and reads `titleTextState`. In mode 0 that is the holder the caller passed as title. In mode 1 it is the holder the old code read through `idState`.

Another option is to split the class into two savers, one per mode. That would change what callers construct and would break the mode 0 constructor that existing code uses. The role-named private fields get the same clarity with no change to the surface. They also make the casts safe by construction: `iconState` is a P.c0_2 and `original` is a Quicklink, so `a()` no longer casts `payloadState` at all. The ClassCastException warning in the `payloadState` javadoc becomes false, so I rewrite that comment. It now says the field is kept for outside readers and that `a()` uses the typed copies. I also extend the header comment to say which holder carries what in mode 1.

Behaviour has to stay the same, including the order in which holders are read. Some of them may be state objects that react to reads. `buildNewEntry()` reads the url first, then the id, the title and the icon, which is the old order in mode 0. `buildEditedEntry()` reads the url, the title, the favourite flag and then `original.id`, then runs the same three `K2.k_2.f` checks before building the replacement, as the old mode 1 did. The old mode 0 cast `payloadState` even when `enabled` was false. That cast could never fail, because the constructor parameter is already a P.c0_2, so dropping it changes nothing.

Take a mode 1 saver whose `original.id` is "a1" and whose favourite holder holds true. Under the present lines, `a()` returns `w2.m_2.a` after calling `listener.g` with a Quicklink of id "a1", the processed title from the holder in the `idState` slot, the trimmed https url, and true. Under the new lines the same holder arrives as `titleTextState` and the flag as `favoriteState`, so the listener gets an identical Quicklink. A mode 0 saver with `enabled` false returns `w2.m_2.a` and calls nothing, before and after.

A mode 0 saver whose icon holder holds null, with id holder "q", gives a Quicklink with id "q" and final argument false, both now and after. The only difference is that the value is read through `iconState` rather than a cast of `payloadState`. The public fields still return the same objects as before. For a mode 1 saver, `idState` still returns the title holder and `titleState` still returns the favourite holder, so any outside reader sees no difference.

A test should pin down, for both modes, the exact Quicklink handed to the listener. It should cover a mode 1 saver whose title and favourite holders differ, so that a swap would show. It should check that a disabled saver of either mode never calls `listener.g` and still returns `w2.m_2.a`. It should also check that the public fields of a mode 1 saver keep holding the holders from the fifth and sixth constructor positions, in the `idState` and `titleState` slots.

@@ -3,6 +3,8 @@
  * runs while enabled is true. The first constructor sets mode 0, where the id, title text and url
  * all come from holders and the last Quicklink argument is whether payloadState holds a non-null
  * Bitmap. The second sets mode 1, where payloadState is an existing Quicklink whose id is kept.
+ * In mode 1 the holders passed in the idState and titleState positions carry the title text and
+ * the favourite flag; a() reads every value through private fields named for what they hold.
  */
 package app.settings;
 
@@ -18,10 +20,19 @@
     public final P.c0_2 titleState;
     /**
      * Typed Object because mode decides what it is: a P.c0_2 in mode 0 and a Quicklink in mode 1.
-     * a() casts it on that basis, so a mismatch throws ClassCastException.
+     * Kept for readers of this field; a() uses the typed iconState and original instead.
      */
     public final Object payloadState;
     public final boolean enabled;
+
+    /** Holder of the entered title text, in both modes. */
+    private final P.c0_2 titleTextState;
+    /** Holder of the favourite flag in mode 1, or null in mode 0. */
+    private final P.c0_2 favoriteState;
+    /** Holder of the optional icon Bitmap in mode 0, or null in mode 1. */
+    private final P.c0_2 iconState;
+    /** The Quicklink being edited in mode 1, or null in mode 0. */
+    private final Quicklink original;
 
     public EntrySaver(J2.c_2 listener, P.c0_2 urlState, P.c0_2 idState, P.c0_2 titleState, P.c0_2 payloadState, boolean enabled) {
         mode = 0;
@@ -30,57 +41,60 @@
         this.idState = idState;
         this.titleState = titleState;
         this.payloadState = payloadState;
+        this.titleTextState = titleState;
+        this.favoriteState = null;
+        this.iconState = payloadState;
+        this.original = null;
         this.enabled = enabled;
     }
 
-    // mode 0 builds an entry from the entered fields, mode 1 edits an existing entry
+    // mode 0 builds an entry from the entered fields, mode 1 edits an existing entry.
+    // When enabled is false, no Quicklink is built and listener.g is not called, but
+    // a() still returns w2.m_2.a.
     @Override
     public final Object a() {
-        switch (mode) {
-            case 0: {
-                P.c0_2 state = (P.c0_2) payloadState;
-                // When enabled is false, no Quicklink is built and listener.g is not called, but
-                // a() still returns w2.m_2.a.
-                if (enabled) {
-                    String httpsUrl = SettingsUiHelpers.toHttpsUrl((String) urlState.getValue());
-                    Quicklink entry = new Quicklink(
-                        (String) idState.getValue(),
-                        S2.e_2.v0((String) titleState.getValue()).toString(),
-                        httpsUrl,
-                        (Bitmap) state.getValue() != null
-                    );
-                    listener.g(entry);
-                }
-                break;
-            }
-            default: {
-                Quicklink original = (Quicklink) payloadState;
-                if (enabled) {
-                    String httpsUrl = SettingsUiHelpers.toHttpsUrlTrimmed((String) urlState.getValue());
-                    // Unlike mode 0, the title text here comes from idState and the boolean comes
-                    // from titleState.
-                    String title = S2.e_2.v0((String) idState.getValue()).toString();
-                    boolean favorite = (boolean) titleState.getValue();
-                    String id = original.id;
-                    K2.k_2.f(id, "id");
-                    K2.k_2.f(title, "title");
-                    K2.k_2.f(httpsUrl, "url");
-                    Quicklink replacement = new Quicklink(id, title, httpsUrl, favorite);
-                    listener.g(replacement);
-                }
-                break;
-            }
+        if (enabled) {
+            listener.g(mode == 0 ? buildNewEntry() : buildEditedEntry());
         }
         return w2.m_2.a;
     }
 
-    public EntrySaver(boolean enabled, J2.c_2 listener, Quicklink payload, P.c0_2 urlState, P.c0_2 idState, P.c0_2 titleState) {
+    private Quicklink buildNewEntry() {
+        String httpsUrl = SettingsUiHelpers.toHttpsUrl((String) urlState.getValue());
+        return new Quicklink(
+            (String) idState.getValue(),
+            enteredTitle(),
+            httpsUrl,
+            (Bitmap) iconState.getValue() != null
+        );
+    }
+
+    private Quicklink buildEditedEntry() {
+        String httpsUrl = SettingsUiHelpers.toHttpsUrlTrimmed((String) urlState.getValue());
+        String title = enteredTitle();
+        boolean favorite = (boolean) favoriteState.getValue();
+        String id = original.id;
+        K2.k_2.f(id, "id");
+        K2.k_2.f(title, "title");
+        K2.k_2.f(httpsUrl, "url");
+        return new Quicklink(id, title, httpsUrl, favorite);
+    }
+
+    private String enteredTitle() {
+        return S2.e_2.v0((String) titleTextState.getValue()).toString();
+    }
+
+    public EntrySaver(boolean enabled, J2.c_2 listener, Quicklink payload, P.c0_2 urlState, P.c0_2 titleTextState, P.c0_2 favoriteState) {
         mode = 1;
         this.enabled = enabled;
         this.listener = listener;
         this.payloadState = payload;
         this.urlState = urlState;
-        this.idState = idState;
-        this.titleState = titleState;
+        this.idState = titleTextState;
+        this.titleState = favoriteState;
+        this.titleTextState = titleTextState;
+        this.favoriteState = favoriteState;
+        this.iconState = null;
+        this.original = payload;
     }
 }
